Several screens use our shared checked-change listener to enable buttons, sliders and date controls or to show the low-size download options. Those controls follow the box only once the user toggles it, so each screen has to repeat the same rule by hand for the state the box starts in. Please let a screen ask the listener to bring its controls in line with a given checked state up front, without storing anything. For kinds that do more than adjust controls, asking should have no effect. Toggling, existing callers and stored values must behave exactly as they do now.

The rules that tie a control to its box sit inside onCheckedChanged. Kind 0 disables button -2 while the box is checked, kind 1 enables the date and time controls while it is checked, kind 2 sets the state of button -1, and kind 4 enables a slider. The map download case stores the value in lowSize and then decides whether the low-size options are visible. Every one of these rules runs only when the platform delivers a change.

That is the gap. On Android, registering an OnCheckedChangeListener does not call it, and CompoundButton notifies only when the checked state really differs from the previous one. A screen that opens with its box already in the right state therefore gets nothing from this class. Whoever builds the screen probably repeats the rule by hand, including the inversion for kind 0 and the mode check for map downloads, and such a copy can drift away from the rule here.

A concrete input is kind 2 with a PanelButtons target and a box that starts unchecked. Today, constructing the listener and registering it makes no call on the panel, so button -1 keeps whatever state it was built with until the first toggle. With the new method, syncControls(false) calls setButtonState(-1, false, 0), which is exactly what unchecking the box does. The store item screen pairs its terms box with this kind, so it is a natural first user.

The tempting shortcut is for a screen to call onCheckedChanged itself with the current state. For kind 2 that would work, because the case ignores the button it is handed. In the map download case it would also assign lowSize, so merely opening a screen would write to the view model. According to the class comment, other kinds write settings fields and view-model state as well. Setting up controls and recording a user's choice are different things, and I want the first available without the second.

I also consider having the constructor do it. That would change what every existing caller gets, and the constructor receives only a target and a kind, so it has no checked state to apply. Some targets may not be fully set up at that point either; the map download case, for one, needs the activity's view model to exist. A separate method that the screen calls when it is ready leaves construction as harmless as it is now.

So I give the class a public syncControls(boolean checked) that holds the control rules, and onCheckedChanged calls it. Kinds 0, 1, 2 and 4 have nothing but control rules, so for them a toggle simply forwards z. The map download case first stores z in lowSize, as it does now, and then forwards it. Each rule then lives in one place, and the starting state cannot disagree with a later toggle.

The method takes a plain boolean and not a CompoundButton. The slider preference registers this listener through a holder with its own setOnCheckedListener, so the widget behind it need not be at hand as a button. A boolean also spares me from deciding whether the method should register the listener as well. Registration stays with the caller, and the method may be called before or after it.

Map downloads need the most care. Today the detail view is enabled from viewModel.lowSize, which has just received z, so on a toggle using the passed value gives the same result. Take download mode 3 with the box checked: syncControls(true) shows the options and enables the detail view, and lowSize keeps its old value. In mode 1 with the same state the options become GONE and the detail view is not touched, which matches what the present else branch does.

One consequence deserves attention. If the box and the stored lowSize disagree when a screen calls the method, the controls follow the box and the model stays as it was. I think that is right, because the user sees the box, and reconciling it with the model is the screen's own business. It also means the method can be called again after downloadMode changes, since it reads the mode afresh every time; whether that screen already refreshes the options itself still has to be checked.

The remaining kinds, 3 and 5 to 9, get an explicit group of labels that returns without doing anything. They have to be named, because the default label belongs to map downloads and would otherwise cast their targets to MapDownloadConfigActivity and fail. I prefer a documented no-op to an exception here, so that a screen can call the method without knowing in detail what its kind covers. The field comment on kind and the method comment both state which kinds respond.

Existing callers keep working as they are. The constructor has the same two arguments, both fields stay public and final, and a toggle makes the same calls with the same values in the same order. The read of SliderPreference.initMarker moves along with the slider rule, since I have no reason to decide here that it is useless. The class comment needs correcting, because a wrong pairing of target and kind can now throw ClassCastException from syncControls, before any toggle.

Tests should pin both entry points. For kind 0, syncControls(true) must call setButtonEnabled(-2, false), and a toggle to true must do the same. For kind 10, modes 0 and 3 must show the options and modes 1 and 2 must hide them, with lowSize unchanged after syncControls and equal to z after onCheckedChanged. For kinds 3 and 5 to 9, syncControls must leave the target alone; a bare Object as target makes that easy to check, since any cast would throw.

@@ -2,8 +2,10 @@
  * One checked-change listener class serves eleven unrelated screens. kind picks which of them
  * target is and what the new checked state z changes there, from enabling buttons, sliders and
  * date controls to writing settings fields and view-model state. Each case casts target to its own
- * type, so pairing a kind with the wrong object throws ClassCastException on the first toggle.
+ * type, so pairing a kind with the wrong object throws ClassCastException on the first toggle, or
+ * already in syncControls for the kinds that it handles.
  * Kinds 0 to 9 have their own cases, and any other value falls to the map download case.
+ * The listener hears only later changes; syncControls applies the state a button starts in.
  */
 package app.ui4;
 
@@ -34,6 +36,9 @@
      * Its type depends on kind; see the cast in each case.
      */
     public final Object target;
+    /**
+     * Picks the case. Kinds 0, 1, 2, 4 and any value outside 0 to 9 also respond to syncControls.
+     */
     public final int kind;
 
 
@@ -43,25 +48,63 @@
 
     }
 
+    /**
+     * Brings the controls that follow the button in line with checked and stores nothing.
+     * A screen can call it for the state its button starts in, before any toggle.
+     * Kinds 3 and 5 to 9 do more than adjust controls, so for them this does nothing.
+     */
+    public void syncControls(boolean checked) {
+        switch (kind) {
+            case 0:
+                SidePanelDialog dialog = (SidePanelDialog) target;
+                // Inverted: checking the box disables button -2, and unchecking enables it again.
+                dialog.getButtonsPanel().setButtonEnabled(-2, !checked);
+                return;
+            case 1:
+                DateTimePanel dateTimePanel = ((NoGoSettingsFragment) target).dateTimePicker;
+                // The date and time controls are usable only while the box is checked.
+                dateTimePanel.setControlsEnabled(checked);
+                return;
+            case 2:
+                ((PanelButtons) target).setButtonState(-1, checked, 0);
+                return;
+            case 4:
+                Slider slider = (Slider) target;
+                int initMarker = SliderPreference.initMarker;
+                slider.setEnabled(checked);
+                return;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // Left to onCheckedChanged, so that only a real toggle reaches these targets.
+                return;
+            default:
+                MapDownloadConfigActivity mapDownloadConfigActivity = (MapDownloadConfigActivity) target;
+                int mode = mapDownloadConfigActivity.viewModel.downloadMode;
+                // The low-size options appear only for download modes 0 and 3. For example, mode 3
+                // with checked true shows them with the detail enabled, while mode 1 hides them
+                // and leaves the detail view as it is.
+                boolean enable = (mode == 0) || (mode == 3);
+                mapDownloadConfigActivity.lowSizeOptionsView.setVisibility(enable ? View.VISIBLE : View.GONE);
+                if (enable) {
+                    mapDownloadConfigActivity.lowSizeDetailView.setEnabled(checked);
+                }
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0:
-                SidePanelDialog dialog = (SidePanelDialog) target;
-                // Inverted: checking the box disables button -2, and unchecking enables it again.
-                dialog.getButtonsPanel().setButtonEnabled(-2, !z);
-                return;
             case 1:
-                NoGoSettingsFragment noGoSettingsFragment = (NoGoSettingsFragment) target;
-                DateTimePanel dateTimePanel = noGoSettingsFragment.dateTimePicker;
-                // The date and time controls are usable only while the box is checked.
-                dateTimePanel.setControlsEnabled(z);
-                return;
             case 2:
-                PanelButtons panelButtons = (PanelButtons) target;
-                panelButtons.setButtonState(-1, z, 0);
+                // These kinds only adjust controls, as does kind 4.
+                syncControls(z);
                 return;
 
             case 3:
@@ -69,9 +112,7 @@
                 layerFragment.getViewModel().settings.setPairedDeviceAutoSaveMode(z);
                 return;
             case 4:
-                Slider slider = (Slider) target;
-                int initMarker = SliderPreference.initMarker;
-                slider.setEnabled(z);
+                syncControls(z);
                 return;
 
             case 5:
@@ -117,19 +158,8 @@
                 MapDownloadConfigActivity mapDownloadConfigActivity = (MapDownloadConfigActivity) target;
                 MapDownloadViewModel mapDownloadViewModel = mapDownloadConfigActivity.viewModel;
                 mapDownloadViewModel.lowSize = z;
-                int mode = mapDownloadViewModel.downloadMode;
-                // The low-size options appear only for download modes 0 and 3, and the detail view
-                // then follows the value just stored. For example, mode 3 with z true shows the
-                // options with the detail enabled, while mode 1 hides them although lowSize is
-                // still saved.
-                boolean enable = (mode == 0) || (mode == 3);
-                View lowSizeOptionsView = mapDownloadConfigActivity.lowSizeOptionsView;
-                if (enable) {
-                    lowSizeOptionsView.setVisibility(View.VISIBLE);
-                    mapDownloadConfigActivity.lowSizeDetailView.setEnabled(mapDownloadConfigActivity.viewModel.lowSize);
-                } else {
-                    lowSizeOptionsView.setVisibility(View.GONE);
-                }
+                // lowSize is saved in every download mode, even when the options are then hidden.
+                syncControls(z);
         }
     }
 }
